Code that builds a wallet top-up bonus entry has to create an empty one and then assign both boxed amounts by hand. Code that wants the total credited amount has to unbox and add the two fields itself. If either amount is absent, that sum fails with a bare null-pointer error that names no field. If the amounts are very large, it silently wraps to a negative number. The entry should be creatable with both amounts in one step. It should also report its combined amount, failing clearly and naming the absent field, or reporting overflow instead of wrapping.

The entry holds two boxed Long amounts, topUpValue and bonusValue, both marked @NotNull and both required. isInitialized checks only that neither is null, so zero counts as present. writeTo throws MissingFieldException naming the first absent field. The only way to create an entry today is the implicit no-argument constructor. The nested WalletTopUpBonusEntryBuilder returns exactly that empty entry, which fails isInitialized until both public fields are assigned. The message is registered under id 1225 together with that builder, so the empty-instance path is what decoding relies on. It has to keep working unchanged.

Two things are awkward for code that uses this class directly. Creating a filled entry takes three statements, and it is easy to forget one of the assignments. The mistake only shows up later, when writeTo throws. Reading the entry back is the other. The natural thing a caller wants from a top-up plus its bonus is the amount credited in total. Writing entry.topUpValue + entry.bonusValue by hand has two problems. It unboxes both fields, so an absent value becomes a NullPointerException that says nothing about which field was missing. And plain long addition wraps silently: a top-up of Long.MAX_VALUE with a bonus of 1 comes out as Long.MIN_VALUE, a large negative credit.

For creation I want a constructor taking two primitive longs and assigning them to the boxed fields. Because it takes primitives, a caller cannot pass null through it, and the resulting entry passes isInitialized immediately. Declaring it removes the implicit default constructor. So I also declare an explicit empty no-argument constructor. The builder's new app.api.WalletTopUpBonusEntry() and any other existing callers still compile and still get an entry with both fields null, exactly as today.

I considered letting the builder carry preset values instead. The registry keeps a single builder instance per message id in a map, though. Giving that shared object mutable state would leak values from one decode into the next. Leaving the builder as a stateless factory for empty entries is correct. Only its comment needs to point at the new constructor for callers that already know both amounts.

For the total I add a method returning a primitive long. It checks topUpValue first and bonusValue second, the same order writeTo uses. That way a caller inspecting an entry missing both gets the same field named in either place. For a missing field it throws IllegalStateException with a message built from the same "ApiWalletTopUpBonusEntry" name writeTo uses, plus the field name. I choose IllegalStateException over MissingFieldException on purpose. I am not certain whether MissingFieldException is a checked exception. If it is, declaring throws IOException on a simple accessor would force every caller to handle I/O failures for what is really a state problem. Asking for the total of an incomplete entry is a misuse of the object's state, which is what IllegalStateException expresses.

The sum itself goes through Math.addExact from the standard library. On overflow it throws ArithmeticException instead of wrapping. That is the behaviour I want for money-like amounts: a wrapped total is worse than no total. Negative amounts are not rejected. The wire format and isInitialized accept any long, and this method should not invent a validation rule that encoding and decoding do not share. It simply adds what is there.

Worked through on examples: an entry with topUpValue 500 and bonusValue 50 gives 550 from the new method. The hand-written sum gives the same, so nothing changes for the ordinary case. An entry with topUpValue 500 and bonusValue null currently produces a NullPointerException from unboxing when summed by hand. With the new method it produces IllegalStateException with the message "ApiWalletTopUpBonusEntry.bonusValue is missing". Long.MAX_VALUE and 1 currently sum to -9223372036854775808. The new method throws ArithmeticException instead. Creating new WalletTopUpBonusEntry(500L, 50L) gives an entry whose isInitialized is true and which writeTo encodes as the id, then tag 2 with 500, then tag 3 with 50. That is the same bytes as assigning the fields by hand.

Nothing about encoding, decoding, the message id, the debug output or isInitialized changes. mergeFrom, writeTo, appendFields and the registry entries stay as they are. So saved data and the server protocol are untouched. The fields remain public and boxed, so existing code that assigns or reads them directly keeps working. The file's header comment describes how the entry is built and what is required. I extend it to mention the two-value constructor and the total, so it stays an accurate summary. The builder comment about returning an empty entry stays true. I add only the pointer to the constructor.

A test should pin down several things. The two-argument constructor yields an initialized entry holding exactly the given values, including zero for either amount. The no-argument constructor and the builder still yield an entry with both fields null that fails isInitialized. The total equals the sum for ordinary values, including negative ones. The total throws IllegalStateException naming topUpValue when only that is missing, and topUpValue again when both are missing. It names bonusValue when only that is missing. Finally, Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1 throw ArithmeticException.

@@ -2,6 +2,8 @@
  * Pair of required long amounts, a top-up value and a bonus value, encoded as tags 2 and 3 after
  * the message id 1225. Both are boxed Long, so a missing value shows as null. isInitialized
  * requires both, and writeTo throws MissingFieldException naming the first one that is absent.
+ * The two-value constructor fills both at once, and getTotalValue returns the amount credited in
+ * total, refusing to answer for an incomplete entry or a sum that does not fit in a long.
  */
 package app.api;
 
@@ -26,6 +28,16 @@
    @NotNull
    public Long bonusValue;
 
+   public WalletTopUpBonusEntry() {
+   }
+
+   public WalletTopUpBonusEntry(long topUpValue, long bonusValue) {
+      // Both values are taken as primitives, so an entry created this way passes isInitialized
+      // at once and cannot be given a null amount.
+      this.topUpValue = topUpValue;
+      this.bonusValue = bonusValue;
+   }
+
    @Override
    public int getId() {
       return 1225;
@@ -35,6 +47,20 @@
    public boolean isInitialized() {
       // Both values must be present; 0 counts as present, since only null is treated as missing.
       return this.topUpValue != null && this.bonusValue != null;
+   }
+
+   public long getTotalValue() {
+      // The total credited is the top-up plus its bonus. Missing values are checked in the same
+      // order as writeTo, and an overflow is reported instead of wrapping to a negative total.
+      if (this.topUpValue == null) {
+         throw new IllegalStateException("ApiWalletTopUpBonusEntry.topUpValue is missing");
+      }
+
+      if (this.bonusValue == null) {
+         throw new IllegalStateException("ApiWalletTopUpBonusEntry.bonusValue is missing");
+      }
+
+      return Math.addExact(this.topUpValue, this.bonusValue);
    }
 
    @Override
@@ -117,7 +143,8 @@
    public static final class WalletTopUpBonusEntryBuilder implements Message.MessageBuilder {
       @Override
       public final Message build() {
-         // Returns an empty entry, which fails isInitialized until both values are set.
+         // Returns an empty entry, which fails isInitialized until both values are set. Callers
+         // that already know both amounts can use the two-value constructor instead.
          return new app.api.WalletTopUpBonusEntry();
       }
    }
